The exit-dialog and red-packet tests repeat the same multi-line sequences almost word for word. Three times a test waits for the browser to be started from the application context and then reads the link off the next started intent. Twice the post-login tests wait for login success, let queued work run and count two callbacks. Twice a test calls finish() on the page's red bridge through reflection. Each copy has to be kept in step by hand. These sequences should be written once, without losing or loosening any check.

Three sequences in this class are copied rather than shared. The browser check is the first. After a positive click on the mobile-data confirmation, a test calls waitUntil with a lambda that peeks at the application's next started activity. It then asserts that the data string of getNextStartedActivity() equals the expected link. This pair appears twice in the download-link test, once for the first game and once for the box link. It appears a third time in the test whose page has no query part. The three copies differ only in the waitUntil label and the expected URL.

The two post-login red-packet tests end identically. Both wait for called("onLoginSuccess"), call settle(), and assert that game.callbacks has exactly two entries. The point of both tests is that nothing adds a second login success, so the ending is their real check. Having it spelled out twice means a future tightening, such as a different count, could land in one test and not the other.

The third sequence is the bridge call. Both red-packet tests fetch the "red" JavaScript interface from the WebView's shadow and invoke finish() reflectively. The first-launch test does it inside a Thread, so it needs a try/catch that turns ReflectiveOperationException into an IllegalStateException. The direct-screen test calls it on the test thread and lets the checked exception escape through throws Exception.

I give each sequence one private helper. assertBrowserOpens(what, link) keeps the waitUntil label as a parameter, so the "box link" wait still reports under that name and the others under "browser". It still consumes the intent with getNextStartedActivity(). That matters in the download test, where the second peek must see the second start and not the first. assertLoginEndsWithTwoCallbacks() holds the wait, the settle and the count check. callFinish(bridge) does the reflective call and the wrapping into IllegalStateException. With that, the thread body collapses to a lambda that calls it, and the direct call reads the same as the threaded one.

I keep the bridge lookup, shadowOf(page).getJavascriptInterface("red"), on the test thread in both tests. A helper that took the WebView and looked the bridge up itself would move the shadow access into the background thread. Only finish() is meant to run off the main thread, so I pass the bridge object in instead. I also leave the item click and the positive-button click inline. The first download test checks the confirmation text in between, so a helper would have to split around that assertion and would save little.

Nothing about the assertions changes. For the second item the test still clicks position 1, confirms, waits under "box link", and compares against "http://m.gamecenter.example/apk/gamebox.apk". It now does so in one call instead of a three-line wait and assert. The no-query test still expects exactly "http://m.gamecenter.example/". In the post-login tests, closing the packet or tapping but_ok twice still has to leave two callbacks after queued work has run, and anything else fails the same assertEquals(2, ...).

The only visible difference is in the direct-screen test. A reflection failure there now surfaces as an IllegalStateException wrapping the cause, instead of the bare ReflectiveOperationException. The test fails either way. This matches what the threaded test already did, and the method keeps its throws Exception clause. The comment in the first post-login test mentions settle() by name. Since that call moves into the helper, I reword it to speak of queued work having run, which stays true.

Example: with the first game's page replaced by the bare URL, the click and confirm start an intent whose data is "http://m.gamecenter.example/". Today the test peeks, then reads and compares that string in two statements. With the change, assertBrowserOpens("browser", "http://m.gamecenter.example/") does the same peek and comparison. If the browser never starts, the wait still fails under the label "browser".

@@ -50,6 +50,15 @@
         HorizontalListView games = view(quit, "listview");
         waitUntil("recommended games", () -> games.getChildCount() == 2);
         return quit;
+    }
+
+    /**
+     * Waits until the application context has started the browser and checks the link it was
+     * handed. The intent is taken off the queue, so a later call sees only a later start.
+     */
+    private void assertBrowserOpens(String what, String link) {
+        waitUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -94,16 +103,12 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The browser is started from the application context, not from the game Activity, so the
         // application's queue is the one checked.
-        waitUntil("browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("http://m.gamecenter.example/apk/game1002.apk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertBrowserOpens("browser", "http://m.gamecenter.example/apk/game1002.apk");
 
         // The second item goes the same way and must give its own link, not the first item's.
         games.performItemClick(games.getChildAt(1), 1, 1);
         showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("box link", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("http://m.gamecenter.example/apk/gamebox.apk",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertBrowserOpens("box link", "http://m.gamecenter.example/apk/gamebox.apk");
     }
 
     @Test
@@ -115,8 +120,7 @@
         HorizontalListView games = view(openQuit(), "listview");
         games.performItemClick(games.getChildAt(0), 0, 0);
         showing(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("http://m.gamecenter.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertBrowserOpens("browser", "http://m.gamecenter.example/");
     }
 
     /** A user with a phone logs in; the red packet comes up before the login ends. */
@@ -129,17 +133,34 @@
         return waitForDialogWith("change_color_tv");
     }
 
+    /** Waits for the login to finish, lets queued work run, and checks for exactly two callbacks. */
+    private void assertLoginEndsWithTwoCallbacks() {
+        waitUntil("login success", () -> called("onLoginSuccess"));
+        settle();
+        assertEquals(2, game.callbacks.size());
+    }
+
+    /**
+     * Calls finish() on a page's red bridge as the page's JavaScript would. A reflection failure
+     * becomes an IllegalStateException, so the call also fits in a Runnable.
+     */
+    private static void callFinish(Object bridge) {
+        try {
+            bridge.getClass().getMethod("finish").invoke(bridge);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void thePostLoginRedPacketShowsTheAmountsAndEndsInOneLoginSuccess() {
         Dialog red = postLoginRedPacket();
         assertEquals("8.8", ((TextView) view(red, "money")).getText().toString());
         assertEquals("每天玩游戏送1元红包", ((TextView) view(red, "change_color_tv")).getText().toString());
         click(red.getWindow().getDecorView(), "close");
-        // Closing the packet lets the login finish. After settle() the list must hold exactly two
-        // callbacks, so nothing later adds a second login success.
-        waitUntil("login success", () -> called("onLoginSuccess"));
-        settle();
-        assertEquals(2, game.callbacks.size());
+        // Closing the packet lets the login finish. Once queued work has run the list must hold
+        // exactly two callbacks, so nothing later adds a second login success.
+        assertLoginEndsWithTwoCallbacks();
     }
 
     @Test
@@ -149,9 +170,7 @@
         // catches a duplicate.
         click(red.getWindow().getDecorView(), "but_ok");
         click(red.getWindow().getDecorView(), "but_ok");
-        waitUntil("login success", () -> called("onLoginSuccess"));
-        settle();
-        assertEquals(2, game.callbacks.size());
+        assertLoginEndsWithTwoCallbacks();
     }
 
     @Test
@@ -164,13 +183,7 @@
         // finish() is called on a separate thread, as a real WebView calls JavaScript interfaces
         // off the main thread. join() makes sure the call has returned before the wait for the
         // login window.
-        Thread javaBridge = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("finish").invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Thread javaBridge = new Thread(() -> callFinish(bridge));
         javaBridge.start();
         javaBridge.join();
         waitUntil("login window", () -> showing(MainPagerActivityDialog.class) != null);
@@ -221,7 +234,7 @@
         // RedActivity loads the fixed red-packet page and exposes a bridge named red, whose
         // finish() closes the screen. Here it is called on the test thread.
         Object bridge = shadowOf(web).getJavascriptInterface("red");
-        bridge.getClass().getMethod("finish").invoke(bridge);
+        callFinish(bridge);
         waitUntil("closed", page::isFinishing);
     }
 }
